The editor screen always caps input at 300 characters and shows "n/300", so a caller that needs a shorter field, such as a nickname, cannot get a suitable limit. Callers should be able to pass an optional int extra "maxLength" to set the limit. Callers that pass nothing keep the current 300-character behaviour.

The screen hardcodes 300 in three places. It is the divisor in the initial counter text in onCreate. It is the threshold in afterTextChanged that triggers the toast and trims one character before the cursor. It is the divisor again when the counter is refreshed after each change. Every caller therefore gets the same limit, whatever the text is for, and the counter always reads against 300.

I want to read the limit once in onCreate from the launching intent with getIntExtra("maxLength", 300) and use it in all three places. A final local is enough because the anonymous TextWatcher can capture it. I do not need a new field or an InputFilter. An InputFilter would also change how over-long input is handled, with no toast and no trimming, and that is a behaviour change nobody asked for. Keeping the existing check and swapping the number keeps the toast message and the trimming exactly as they are now.

A zero or negative extra makes no sense as a limit. With such a value every keystroke would produce a toast and a delete at index editStart - 1. So I fall back to 300 unless the value is positive. If the extra is absent, the default is also 300. The existing test that builds the activity from an intent keeps working and still shows the same count. The class header comment describes a fixed "length/300" counter. The inline example says 12 chars shows "12/300". Both need rewording to state the limit and its default. A test should launch with maxLength 140 and an initial text of 12 chars and expect "12/140". A second test should launch with no extra, or with maxLength 0, and expect the "/300" suffix.

Example: with maxLength 140 and a 12-character starting text, the counter now reads "12/140". Typing the 141st character shows the toast and removes that character. Today the same intent shows "12/300" and accepts that character. Without the extra, both the current and the new lines show "12/300" and trim only past 300.

@@ -1,6 +1,8 @@
 /*
  * Editor screen that shows the "title" extra as its heading and the "text" extra as starting
- * content, with a live "length/300" counter. The save header action returns the current text under
+ * content, with a live "length/limit" counter. The limit comes from the optional int extra
+ * "maxLength" and is 300 when that extra is absent or not positive. The save header action returns
+ * the current text under
  * "text" with RESULT_OK and closes the screen. The fields temp, editStart and editEnd carry state
  * from onTextChanged to afterTextChanged.
  */
@@ -48,8 +50,12 @@
 		this.input_text_editext = (EditText) findViewById(R.id.input_text_editext);
 		this.input_size_textview = (TextView) findViewById(R.id.input_size_textview);
 		this.input_text_editext.setText(this.getIntent().getStringExtra("text"));
-		// The count uses the String length in chars; for example, 12 chars shows "12/300".
-		this.input_size_textview.setText(input_text_editext.getText().toString().length() + "/" + 300);
+		// The limit can be set with the int extra "maxLength"; absent or not positive means 300.
+		int requestedMax = this.getIntent().getIntExtra("maxLength", 300);
+		final int maxLength = requestedMax > 0 ? requestedMax : 300;
+		// The count uses the String length in chars; for example, 12 chars shows "12/300" with the
+		// default limit.
+		this.input_size_textview.setText(input_text_editext.getText().toString().length() + "/" + maxLength);
 		// 打开软键盘
 		SystemUtils.showSoftInput(input_text_editext, this);
 		// Leaving any other way sets no result, so the caller gets the default RESULT_CANCELED.
@@ -79,7 +85,7 @@
 			public void afterTextChanged(Editable s) {
 				editStart = input_text_editext.getSelectionStart();
 				editEnd = input_text_editext.getSelectionEnd();
-				if (temp.length() > 300) {
+				if (temp.length() > maxLength) {
 					ToastUtil.Show(InputTextActivity.this, "你输入的字数已经超过了限制！");
 					// Deletes from one char before the selection start to the selection end, which
 					// is the single char before the cursor when nothing is selected. The text is
@@ -91,7 +97,7 @@
 
 				}
 				// Refreshed after every change, including the trimmed case above.
-				input_size_textview.setText(input_text_editext.getText().toString().length() + "/" + 300);
+				input_size_textview.setText(input_text_editext.getText().toString().length() + "/" + maxLength);
 			}
 		});
 
